Layouts can take their sprite frames only from plist sheets: every "sheet#frame" path is requested as a PlistAtlas, whatever the sheet file is. A sheet packed with libGDX's own texture packer (a ".atlas" file) therefore cannot be used from a layout, and its frames would have to be repacked as plist. Layouts should be able to name frames of a ".atlas" sheet as "sheet.atlas#frame". Frame names taken from the packed image files, such as "run_2", should resolve even when the packer stored them as a name plus an index. Plist sheets and plain textures must keep loading exactly as they do now.

Today the loader splits every image path at the first '#'. Without a '#' it requests a Texture at the folder plus the path. With a '#' it treats the part before it as a sheet and always queues a PlistAtlas descriptor with the static plistAtlasParameter. In loadAsync the same split fetches the PlistAtlas from the manager and calls findRegion with the part after the '#'. Nothing looks at what the sheet file actually is. A path like "ui.atlas#btn" is handed to PlistAtlasLoader, which will probably fail on a file that is not a plist.

The gap is that libGDX has its own sheet format, TextureAtlas, with its own loader in the library this file already uses. Layouts built around the libGDX texture packer cannot reference it at all. The path scheme already has a sheet part and a frame part, so the format can naturally follow from the sheet's name. I will use the ".atlas" ending to pick TextureAtlas. Any other sheet stays a PlistAtlas, so every plist path that works today is untouched, and so are sheets with odd names.

I considered a separate marker in the path, for example a second separator, or a flag on ManagerUIParameter. A flag would apply to a whole layout, but one layout may mix plist and atlas sheets, so the choice belongs to each sheet. A new separator would change the layout format itself, which existing JSON files rely on. The ending is already in every path and costs the layouts nothing.

Both steps need the same rule, so it lives in two small static helpers next to each other. One builds the sheet's AssetDescriptor. The other finds a frame's region in the loaded sheet. Both test the sheet name against one private constant, ATLAS_SUFFIX. getDependencies keeps its dedupe: the files set is keyed by the sheet name without the folder, and that is unchanged, so several frames of one atlas still yield one descriptor. The helper returns AssetDescriptor<?>, which adds to the raw Array<AssetDescriptor> that getDependencies returns.

Texture atlases need their own parameter object, because AssetDescriptor takes the parameter type of the asset's loader. I add a third public static field of TextureAtlasLoader.TextureAtlasParameter next to the two existing ones, so that it can be adjusted the same way. Its filters are a real difference. A TextureAtlas takes its min and mag filters, and whether it gets mipmaps, from the .atlas file itself. So the filter and mipmap settings that MyAssets applies to textureParameter and plistAtlasParameter do not reach atlas pages. The field's comment says this. The file header, which spoke of "the two static parameter objects", must now say three, and the class Javadoc must describe the new path form.

In loadAsync the branch for '#' paths shrinks to one call that passes the manager, the folder, the sheet and the frame name. For a plist sheet the helper does exactly what the old lines did: it gets the PlistAtlas at folder plus sheet and returns findRegion(name). Its result still goes into the map unchanged, so an unknown frame in a plist sheet still puts null there, and the comment saying so stays true for both kinds.

For an atlas the helper gets the TextureAtlas and calls findRegion(name). That returns an AtlasRegion, which is a TextureRegion, so the ObjectMap<String, TextureRegion> takes it directly and ManagerUIEditor receives a plain region as before.

One libGDX habit needs care. With indexes on, the texture packer strips a trailing "_digits" from an image file name and stores it as region name plus index. The image "run_2.png" becomes region "run" with index 2, and findRegion("run_2") returns null. A layout author naturally writes the image's file name, so I add a fallback when the direct lookup misses. If the name has an underscore after its first character and only ASCII digits after the last underscore, I call findRegion(base, index) with the parsed number. The direct lookup comes first, so an atlas packed without indexes, or a region really called "run_2", wins unchanged.

The fallback has edges. "run_" has no digits after the underscore and gives null. "_2" has its underscore at 0, and the check underscore <= 0 returns null, so no lookup for an empty base name takes place. "run_x2" fails the digit check. I cap the digits at nine so that Integer.parseInt cannot overflow into a NumberFormatException on a freakish name. Any such case ends in null, the same outcome an unknown plist frame has. "run_02" parses to 2, which matches how the packer turns "02" into an index.

Take "ball1/" as folder and a layout whose two nodes use "ui.atlas#run_2" and "ui.atlas#play". Today getDependencies queues a single PlistAtlas descriptor for "ball1/ui.atlas" with plistAtlasParameter, and the load probably breaks in the plist loader. With the new helpers, the first path adds "ui.atlas" to files and queues a TextureAtlas descriptor for "ball1/ui.atlas" with textureAtlasParameter. The second finds "ui.atlas" already in files and queues nothing. In loadAsync, "play" resolves directly. "run_2" misses, then resolves through findRegion("run", 2) when the packer used indexes. The map ends with both regions.

Take instead "sheet.plist#frame". The '#' is at 11, the sheet is "sheet.plist", and it does not end in ".atlas". The descriptor is the same PlistAtlas one for "ball1/sheet.plist" with plistAtlasParameter, and the lookup is the same findRegion("frame"). The callers all pass ManagerUIParameter("ball1/"), and MyAssets sets the static texture and plist parameters. All of that keeps compiling and gets the same assets, because no existing field, constructor or public name changes.

The suffix test is case-sensitive, so "UI.ATLAS" would still be read as a plist. The Javadoc describes the rule as ".atlas", and sticking to one exact form keeps the dependency step and the lookup step from ever disagreeing. Both go through the same constant, and that agreement matters most: a descriptor queued as one type and fetched as the other would make manager.get throw.

A test should load a layout that mixes a plain texture, two frames of one ".atlas" sheet and a plist frame. It should assert that getDependencies returns exactly one TextureAtlas descriptor carrying textureAtlasParameter, and that the plist descriptor still carries plistAtlasParameter. It should pin the indexed fallback with an atlas region stored as name "run" index 2 and looked up as "run_2". It should also pin that "run_", "_2" and an unknown frame all leave null in the map rather than throwing.

@@ -3,8 +3,8 @@
  * each distinct image path in the whole node tree, loadAsync turns each path into a TextureRegion
  * from its loaded Texture or sheet frame, and loadSync returns the editor. The parsed layout, the
  * image set and the editor wait in fields between steps and are cleared once passed on. All layout
- * textures and sheets are requested with the two static parameter objects, so changing them
- * affects every later load.
+ * textures, plist sheets and texture atlases are requested with the three static parameter
+ * objects, so changing them affects every later load.
  */
 package com.qs.ui.loader;
 
@@ -13,9 +13,11 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
@@ -28,8 +30,10 @@
 
 /**
  * Loads a UI layout (JSON, see ManagerUIEditor). Its images are loaded as dependencies: a path
- * "pics/a.png" as the Texture folder + "pics/a.png", a path "sheet.plist#frame" as frame "frame"
- * of the PlistAtlas folder + "sheet.plist", where folder is the parameter's.
+ * "pics/a.png" as the Texture folder + "pics/a.png", a path "sheet.atlas#frame" as region "frame"
+ * of the TextureAtlas folder + "sheet.atlas", and a path "sheet.plist#frame", or any other sheet
+ * not ending in ".atlas", as frame "frame" of the PlistAtlas folder + "sheet.plist", where folder
+ * is the parameter's. An atlas frame "run_2" also finds the region "run" with index 2.
  */
 public class ManagerUILoader extends AsynchronousAssetLoader<ManagerUIEditor, ManagerUILoader.ManagerUIParameter> {
 
@@ -37,6 +41,14 @@
 	public static TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
 	/** Parameters of every layout sprite sheet. */
 	public static PlistAtlasLoader.PlistAtlasParameter plistAtlasParameter = new PlistAtlasLoader.PlistAtlasParameter();
+	/**
+	 * Parameters of every layout texture atlas. Its textures take their filters from the .atlas
+	 * file itself, so the filter settings of the two parameters above do not reach them.
+	 */
+	public static TextureAtlasLoader.TextureAtlasParameter textureAtlasParameter = new TextureAtlasLoader.TextureAtlasParameter();
+
+	/** A sheet whose name ends in this is a libGDX TextureAtlas; any other sheet is a PlistAtlas. */
+	private static final String ATLAS_SUFFIX = ".atlas";
 
 	static {
 		// A mipmap min filter needs genMipMaps true; whoever turns mipmaps off must also pick a
@@ -75,7 +87,7 @@
 				dependencies.add(new AssetDescriptor<Texture>(parameter.folder + image, Texture.class, textureParameter));
 			} else if (files.add(image.substring(0, frame))) {
 				// add returns false for a sheet already queued, so it is not listed twice.
-				dependencies.add(new AssetDescriptor<PlistAtlas>(parameter.folder + image.substring(0, frame), PlistAtlas.class, plistAtlasParameter));
+				dependencies.add(sheetDescriptor(parameter.folder, image.substring(0, frame)));
 			}
 		}
 		return dependencies;
@@ -100,9 +112,8 @@
 			if (frame < 0) {
 				regions.put(image, new TextureRegion(manager.get(parameter.folder + image, Texture.class)));
 			} else {
-				PlistAtlas atlas = manager.get(parameter.folder + image.substring(0, frame), PlistAtlas.class);
 				// An unknown frame name puts null into the map.
-				regions.put(image, atlas.findRegion(image.substring(frame + 1)));
+				regions.put(image, findFrame(manager, parameter.folder, image.substring(0, frame), image.substring(frame + 1)));
 			}
 		}
 		editor = new ManagerUIEditor(layout, regions);
@@ -119,6 +130,43 @@
 	}
 
 	/**
+	 * The descriptor of one sheet in the folder: a TextureAtlas for a name ending in ".atlas", a
+	 * PlistAtlas for any other name.
+	 */
+	private static AssetDescriptor<?> sheetDescriptor(String folder, String sheet) {
+		if (sheet.endsWith(ATLAS_SUFFIX)) {
+			return new AssetDescriptor<TextureAtlas>(folder + sheet, TextureAtlas.class, textureAtlasParameter);
+		}
+		return new AssetDescriptor<PlistAtlas>(folder + sheet, PlistAtlas.class, plistAtlasParameter);
+	}
+
+	/**
+	 * The region "name" of the loaded sheet folder + sheet, whose kind is told apart as in
+	 * sheetDescriptor, or null if the sheet has no such region.
+	 */
+	private static TextureRegion findFrame(AssetManager manager, String folder, String sheet, String name) {
+		if (!sheet.endsWith(ATLAS_SUFFIX)) {
+			PlistAtlas atlas = manager.get(folder + sheet, PlistAtlas.class);
+			return atlas.findRegion(name);
+		}
+		TextureAtlas atlas = manager.get(folder + sheet, TextureAtlas.class);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region != null) return region;
+		// The texture packer may store the image "run_2.png" as region "run" with index 2, so a
+		// frame named after its image file is tried as name and index as well.
+		int underscore = name.lastIndexOf('_');
+		if (underscore <= 0) return null;
+		String digits = name.substring(underscore + 1);
+		// At most nine digits, so parseInt cannot overflow.
+		if (digits.length() == 0 || digits.length() > 9) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return atlas.findRegion(name.substring(0, underscore), Integer.parseInt(digits));
+	}
+
+	/**
 	 * The folder is prepended as it stands, so it needs its trailing slash: "ball1/" +
 	 * "pics/a.png" gives "ball1/pics/a.png".
 	 */
